When the activity detail cannot be loaded, the screen stays blank and says nothing. A server error, a failed request, or a successful reply without any detail all end the same way: no text, no photos, no message. The server's returnMsg is read and then ignored. The only way to try again is to leave and reopen the screen. When loading fails, the user should see why, using the server's message where there is one. They should then be able to retry on the spot or go back. A retry must not leave the photo viewer with duplicate or stale URLs.

Today the callback handles one case. It cancels the progress dialog and reads returnCode and returnMsg from the response. It acts only when returnCode equals "0000", the servlet is queryActivityDetail.do, and shareList is a non-empty list. In that case it appends imageList to ImageList, refreshes the adapter, rebuilds the URL list, re-measures the grid and fills the text fields from the first shareList entry. Every other outcome falls out of the nested ifs without doing anything. returnMsg is computed and never used.

This matters because of what the user sees. The progress dialog is non-cancelable and always dismissed first. After it goes away, a failed load leaves the bare layout: empty text fields, the empty-uri placeholder at most, and a zero-height grid. The screen gives no hint that something went wrong. Recovering means pressing back and tapping the activity again in the list that launched this screen. From what I know of the program, that list builds an intent to this class carrying activity_id.

Here are two concrete inputs. First, a response with returnCode "1001" and returnMsg "活动不存在". Today nothing happens. With the new lines, a dialog shows "活动不存在" with the buttons 重试 and 返回. Second, a response with returnCode "0000" and an empty shareList. Today this is also silent. With the new lines, the dialog says "未查询到该活动的详情". That text is used because a success code with no data usually comes with a returnMsg meant for success, which would read oddly in a failure dialog.

The third case is a response with no returnCode at all. That is probably what the shared async task hands back when the network fails, though I still have to check that. nullToEmpty turns the missing code into "", so it is not "0000" and counts as a failure. If returnMsg is also empty, the dialog falls back to "活动详情加载失败" so it is never blank.

To get there I flip the nesting in the callback. The servlet name check goes outside, and the success test combines the return code with the shareList check. That gives a single else path for this request. The order of work in the success branch stays as it is. An outcome for any other servlet name still does nothing, the same as before. This screen only ever sends one request, so that path is theoretical anyway.

There is a simpler option: a Toast with returnMsg. A Toast disappears by itself, though. It would still leave the user on a dead screen with no way to retry. A dialog with two buttons answers both halves of the need. I make it non-cancelable on purpose. Dismissing it by tapping outside would put the user back in the blank state this change is meant to end. 返回 reuses the existing back(), so leaving works exactly like the back icon.

Retrying needs care because of how the lists grow today. The existing comment says getPicList appends and never clears, and that it runs once per response. ImageList is only ever appended to as well. With a single load per screen that was harmless. Once a second request can happen on the same instance, any leftover entries would pile up. The grid positions and the URLs sent to the viewer could then drift apart.

So getPicList now clears picList before walking ImageList. picList becomes a pure function of ImageList in the same order, and the "grid position points at the same photo" promise on the field holds no matter how many responses arrive. The retry path also clears ImageList and picList, notifies the adapter and re-measures the grid before asking again. That way a retry always starts from empty, even if some later path leaves partial data behind. The retry path then calls the existing queryActivityDetail. That shows the same progress dialog and sends the same queryActivityDetail.do request with the same activity_id, so the request sent to the server is unchanged.

I considered re-running init on retry instead. But init also re-reads the intent extras, rebuilds the image options and resets listeners, and none of that needs repeating. A small reload that only resets the data and calls queryActivityDetail is the narrower choice.

One guard belongs to the dialog itself. If the user has already left, for example the activity is finishing when a slow response arrives, then showing an AlertDialog would leak the window. So the method returns early when isFinishing() is true. The progress dialog has no such check today, and I leave that alone. That helper lives elsewhere and is outside this task.

Comments have to follow the code. The header describes what the callback does, so it gains a sentence about the failure dialog and retry. The comment on picList now says the list is rebuilt from ImageList. The success-branch comment about appending and never clearing is no longer true and is rewritten. The comment on the shareList condition now also mentions the success code. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical run.

Some things do not change. A successful response still fills the same fields from the same first entry and shows the same grid. The intent extras passed to the photo viewer are the same page and image_list keys. Callers that launch this screen with activity_id keep working unchanged. The test that follows the launch from the home screen only reads the activity_id extra, so it is not affected.

A test should pin down three cases. The first is an error code with a message: an AlertDialog appears with that message. The second is a "0000" response with an empty shareList: the dialog carries the no-detail text. The third is an empty message: it falls back to the default text. Pressing 重试 should probably be checked to start a fresh request with the same activity_id. After a failed load followed by a successful one, picList should hold exactly the URLs of that response, in order, with no duplicates. Pressing 返回 should finish the activity.

One existing weakness stays as it is. If a success response carries a non-empty shareList but no imageList, addAll receives null as before. I am not touching that. It belongs to the success path, not to the failure handling this task is about.

@@ -3,12 +3,15 @@
  * wires the views and an empty image grid, then sends queryActivityDetail.do behind a progress
  * dialog. The callback fills the grid, builds the photo URL list and fills the text fields from
  * the first shareList entry. Tapping a grid cell opens PhotoViewPagerActivity at that position
- * with all photo URLs as JSON.
+ * with all photo URLs as JSON. When the request fails or carries no detail, a dialog shows the
+ * reason and offers to retry the request or leave the screen.
  */
 package com.fennebex.xingfu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -51,7 +54,7 @@
 	private ArrayList ImageList = new ArrayList();
 	/**
 	 * Photo URLs taken from ImageList's activity_pic values in the same order, so a grid position
-	 * points at the same photo in the viewer.
+	 * points at the same photo in the viewer. Rebuilt from ImageList on every successful load.
 	 */
 	private ArrayList picList = new ArrayList();
 
@@ -145,30 +148,77 @@
 		CommonUtils.cancelProgressDialog(progressDialog);
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		String returnMsg = CommonUtils.nullToEmpty(resMap.get("returnMsg"));
-		if (returnCode.equals("0000")) {
-			if (servletName.equals("queryActivityDetail.do")) {
-				// Nothing is filled in unless shareList is non-empty, and only its first entry
-				// supplies the text fields.
-				if (resMap.get("shareList") != null
-						&& ((List) resMap.get("shareList")).size() > 0) {
-					ImageList.addAll((ArrayList) resMap.get("imageList"));
-					imageListAdapter.notifyDataSetChanged();
-					// Must come after the addAll so picList holds the new images; it appends and
-					// never clears, and runs once per response.
-					getPicList();
-					// Measures the grid again now that it has items.
-					ListViewUtils.setListViewHeightBasedOnChildren(gv_imageList);
-					setInfo((Map) ((List) resMap.get("shareList")).get(0));
-				}
+		if (servletName.equals("queryActivityDetail.do")) {
+			// Nothing is filled in unless the request succeeds and shareList is non-empty, and
+			// only its first entry supplies the text fields.
+			if (returnCode.equals("0000") && resMap.get("shareList") != null
+					&& ((List) resMap.get("shareList")).size() > 0) {
+				ImageList.addAll((ArrayList) resMap.get("imageList"));
+				imageListAdapter.notifyDataSetChanged();
+				// Must come after the addAll so picList holds the new images; it rebuilds
+				// picList from ImageList each time.
+				getPicList();
+				// Measures the grid again now that it has items.
+				ListViewUtils.setListViewHeightBasedOnChildren(gv_imageList);
+				setInfo((Map) ((List) resMap.get("shareList")).get(0));
+			} else if (returnCode.equals("0000")) {
+				// The request went through but carried no detail to show.
+				showLoadFailedDialog("未查询到该活动的详情");
+			} else {
+				showLoadFailedDialog(returnMsg.length() > 0 ? returnMsg
+						: "活动详情加载失败");
 			}
 		}
 	}
 
 	private void getPicList() {
+		// Starts over so repeated loads never leave duplicate or stale URLs behind.
+		picList.clear();
 		for (Object object : ImageList) {
 			picList.add(CommonUtils.nullToEmpty(((Map) object)
 					.get("activity_pic")));
 		}
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to ask again or leave the screen.
+	 * Not cancelable, so the user is never left on the blank screen without a choice.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A late response after the user has left must not show a dialog on a dying window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reloadActivityDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				}).show();
+	}
+
+	/**
+	 * Empties the grid and the photo URLs, then sends the same request again.
+	 */
+	private void reloadActivityDetail() {
+		ImageList.clear();
+		picList.clear();
+		imageListAdapter.notifyDataSetChanged();
+		ListViewUtils.setListViewHeightBasedOnChildren(gv_imageList);
+		queryActivityDetail();
 	}
 
 	@Override
